The weather fetcher can still let an answer from an earlier request affect the current one. Cancelling a source does not stop a result that has already been posted. If the user switches city while a previous source is finishing, that stale forecast can be shown under the old city's name. It also cancels the new city's other sources and can end in a false "no weather" report.

Results should only count when they come from a source of the current request that has not been cancelled. The China, iAuto, Google preference and the failure rule should be defined once rather than copied into three handlers.

Today the class keeps one task field and one result field per source. Each finished UpdateTask routes its result by source to one of three handlers. The handlers read and write each other's fields directly. A handler never checks which task it is hearing from: onPostExecute only looks at the source number, and the handler then sets that source's task field to null.

That is the root of the problem. execute calls cancel, which calls cancel(true) on each task and nulls the fields. Cancelling a task whose background work has already finished most likely cannot take back the result it has posted to the main thread. That is probably how UserTask behaves, as AsyncTask does, and it still has to be checked. The comment in execute claims a previous city's answers cannot affect the ranking. The code only clears the fields; it does nothing to stop an old task from writing into them afterwards.

Take execute("Beijing") and then, shortly after, execute("Shanghai"), where Beijing's China result is already queued. The following happens under the present lines:
- onChinaWeatherUpdated runs with the Beijing forecast, named "Beijing" because setCityName uses the old task's cityName.
- It cancels Shanghai's Google and iAuto tasks, stores Beijing in chinaWeather and hands it to the listener.
- It sets chinaWeatherTask to null, so the field no longer points at Shanghai's still-running China task.

When Shanghai's China task then answers null, the China null branch checks only the Google and iAuto fields, which are all null now. The listener gets null. The user sees Beijing's weather and then a failure, while two Shanghai sources that might have succeeded were killed by a stale answer.

A second, smaller ordering problem comes from the same design. Each handler clears its own task field after calling the listener. A listener that reacts by calling execute again has its freshly started task reference overwritten when control returns. The new run then loses track of one of its own sources.

The fix needs each finished task to know whether it is still the one the object is waiting for. It also needs the ranking rule written once, so the check is not repeated three times. I considered keeping the three handlers and adding the check at the top of each, or adding a run counter to every field. That keeps three copies of rules that already differ slightly in wording and order, and every future source would need a fourth copy.

The three handlers are really one rule applied at three ranks:
- A non-null result cancels every lower-ranked running task, is stored, and is shown unless a higher-ranked result is already stored.
- A null result is reported only when no source is still running and none has a result.

So I am replacing the per-source fields with two arrays, tasks and results, indexed by rank in a fixed ranking of China, iAuto, Google. The three handlers become one onSourceUpdated(rank, result).

The staleness check then becomes an identity test in onPostExecute. If tasks[rank] is not this task, the result is dropped before setCityName or any handler runs. After cancel or a new execute, the slot holds either null or the new run's task, so an old task never matches. This also covers a task cancelled within the current run, say Google after China answered, whose result was already queued. Today that late Google result is stored but never shown, because chinaWeather is set. Ignoring it changes nothing the listener sees.

I am checking that the ranking rule reproduces each handler exactly.
- China, non-null: it cancels Google and iAuto and always reports, because nothing ranks above it. The original does the same.
- iAuto, non-null: it cancels Google and reports only if chinaWeather is null. It still does not cancel a running China task, since only lower ranks are cancelled. The original matches this too.
- Google, non-null: it cancels nothing and reports only when neither higher result exists.
- Any null result: the original condition names the other two sources' task and result fields. Own result is null at that point and own task has just been cleared, so "no task running and no result stored anywhere" is the same test.

The documented behaviour stays. Google answering first is shown, and a later China answer is shown again and cancels iAuto.

The order inside the shared handler is deliberate. The slot is cleared first, the lower tasks are cancelled and the result is stored, and only then is the listener called. The object's state is therefore consistent before any outside code runs. A listener that calls execute or cancel from inside the callback sees and sets the state it expects, and nothing is overwritten afterwards. One difference from the iAuto handler is that it used to notify before cancelling Google. Only reentrant code could tell the difference, and for such code the new order is the correct one.

execute starts the tasks by walking the ranking, so they still start in the order China, iAuto, Google. Each slot is assigned the value returned by execute, as today. That assignment happens on the main thread before any onPostExecute can run there, so the identity test cannot reject a legitimate first answer. cancel walks every rank through a small cancelTask helper and clears the stored results as before. Only the cancellation order among the three sources changes, which nobody can observe. UpdateTask keeps its constructor taking cityName and source, and derives its rank from the source. Unknown sources fall back to iAuto's rank, mirroring how fetch treats anything that is neither China nor Google.

Callers keep the same surface:
- the public constants, the listener interface, setListener, execute and cancel are untouched;
- the static fetch that iAutoUtil calls directly with each constant stays exactly as it is.

The widget service and the main activity construct the object, set a listener, call execute with a city name and cancel. None of that changes. The per-source fields and handler methods that disappear are private or package-private and are probably used by nothing outside this class. The class header and the execute comment need rewording so they describe the arrays and the identity check rather than three handlers sharing fields.

A test with a fake UserTask that lets me release results in chosen order should pin down several things:
- a result posted by a task of a previous execute never reaches the listener and does not cancel the current run's tasks;
- with Google answering before China, the listener sees Google's forecast and then China's, and iAuto is cancelled;
- when China answers first and iAuto second, only China's forecast is sent;
- when all three answer null, null is sent exactly once, after the last one;
- a listener that calls execute from inside the callback ends up with all three new tasks tracked.

@@ -1,10 +1,11 @@
 /*
  * Fetches a city's forecast from three sources at once and passes results to one listener,
- * preferring China, then iAuto, then Google. execute starts one UpdateTask per source, and each
- * calls fetch in the background and routes its result by source to a handler. The handlers share
- * the task and result fields: a null task means that source has finished or been cancelled. A
- * better result cancels lower-ranked tasks, and a null result is reported only when no other
- * source is still running or has succeeded.
+ * preferring China, then iAuto, then Google. execute starts one UpdateTask per source in
+ * SOURCE_RANKING order, and each calls fetch in the background and hands its result to
+ * onSourceUpdated with its rank. The tasks and results arrays are indexed by rank: a null task
+ * means that source has finished or been cancelled, and a task that is no longer in its slot is
+ * ignored when it finishes. A better result cancels lower-ranked tasks, and a null result is
+ * reported only when no other source is still running or has succeeded.
  */
 package com.AlleMex.iAuto.util;
 
@@ -22,8 +23,12 @@
 	public static final int WEATHER_SOURCE_IAUTO = 2;
 	public static final String TAG = "UpdateWeatherTask";
 	
-	WeatherForecastInfo googleWeather,iautoWeather,chinaWeather;
-	UpdateTask googleWeatherTask,iautoWeatherTask,chinaWeatherTask;
+	// Sources from best to worst; a source's rank is its position here.
+	private static final int[] SOURCE_RANKING = { WEATHER_SOURCE_CHINA, WEATHER_SOURCE_IAUTO, WEATHER_SOURCE_GOOGLE };
+	
+	// Indexed by rank. A null task means that source has finished or been cancelled.
+	final WeatherForecastInfo[] results = new WeatherForecastInfo[SOURCE_RANKING.length];
+	final UpdateTask[] tasks = new UpdateTask[SOURCE_RANKING.length];
 	WeatherUpdateListener listener;
 	Context context;
 	
@@ -37,35 +42,27 @@
 	}
 	
 	public void execute(String cityName){
-		// Clears earlier tasks and results first, so answers for a previous city cannot affect the
-		// ranking of this run.
+		// Clears earlier tasks and results first. An earlier task that still delivers a result is
+		// no longer in its slot and is ignored, so a previous city cannot affect this run.
 		cancel();
 		
-		chinaWeatherTask = (UpdateTask)new UpdateTask(cityName,WEATHER_SOURCE_CHINA).execute();
-		
-		iautoWeatherTask = (UpdateTask)new UpdateTask(cityName,WEATHER_SOURCE_IAUTO).execute();
-		
-		googleWeatherTask = (UpdateTask)new UpdateTask(cityName,WEATHER_SOURCE_GOOGLE).execute();
+		for(int rank=0;rank<SOURCE_RANKING.length;rank++){
+			tasks[rank] = (UpdateTask)new UpdateTask(cityName,SOURCE_RANKING[rank]).execute();
+		}
 	}
 	
 	public void cancel(){
-		if(googleWeatherTask!=null){
-			googleWeatherTask.cancel(true);
-			googleWeatherTask = null;
+		for(int rank=0;rank<tasks.length;rank++){
+			cancelTask(rank);
+			results[rank] = null;
 		}
-		
-		if(iautoWeatherTask!=null){
-			iautoWeatherTask.cancel(true);
-			iautoWeatherTask = null;
+	}
+	
+	private void cancelTask(int rank){
+		if(tasks[rank]!=null){
+			tasks[rank].cancel(true);
+			tasks[rank] = null;
 		}
-		
-		if(chinaWeatherTask!=null){
-			chinaWeatherTask.cancel(true);
-			chinaWeatherTask = null;
-		}
-		chinaWeather = null;
-		iautoWeather = null;
-		googleWeather = null;
 	}
 	
 	private void onWeatherUpdated(WeatherForecastInfo weather){
@@ -75,75 +72,55 @@
 	}
 	
 	/**
-	 * The listener may be called more than once per run. If Google answers first, its forecast is
-	 * shown; a later China result is then shown again and cancels the rest.
+	 * Handles the answer of the current task at the given rank. The listener may be called more
+	 * than once per run. If Google answers first, its forecast is shown; a later China result is
+	 * then shown again and cancels the rest. A result is kept but not sent when a higher-ranked
+	 * result has already been shown.
 	 */
-	private void onChinaWeatherUpdated(WeatherForecastInfo result){
+	private void onSourceUpdated(int rank, WeatherForecastInfo result){
+		// Cleared before the listener runs, so a listener that calls execute keeps its new task.
+		tasks[rank] = null;
 		if(result!=null){
-			//取消正在运行的任务
-			if(googleWeatherTask!=null){
-				googleWeatherTask.cancel(true);
-				googleWeatherTask=null;
+			//取消优先级更低、正在运行的任务
+			for(int lower=rank+1;lower<tasks.length;lower++){
+				cancelTask(lower);
 			}
-			
-			if(iautoWeatherTask!=null){
-				iautoWeatherTask.cancel(true);
-				iautoWeatherTask=null;
+			results[rank] = result;
+			if(!hasResultAbove(rank)){
+				onWeatherUpdated(result);
 			}
-			
-			chinaWeather = result;
-			onWeatherUpdated(result);
-		}else {
-			//如果中国气象获取天气为null
-			//判断是否有其他的结果可以显示
-			if(googleWeatherTask==null&&googleWeather==null&&iautoWeatherTask==null&&iautoWeather==null){
-				//其他没有获取到的结果，返回null-天气获取失败
-				onWeatherUpdated(null);
+		}else if(!hasPendingOrResult()){
+			//其他没有获取到的结果，返回null-天气获取失败
+			onWeatherUpdated(null);
+		}
+	}
+	
+	private boolean hasResultAbove(int rank){
+		for(int higher=0;higher<rank;higher++){
+			if(results[higher]!=null){
+				return true;
 			}
 		}
-		chinaWeatherTask=null;
+		return false;
 	}
 	
-	void onIAutoWeatherUpdated(WeatherForecastInfo result){
-		if(result!=null){
-			// A China result that was already shown outranks this one, so this one is kept but not
-			// sent.
-			if(chinaWeather==null){
-			//中国气象局天气还未获取，显示iauto web service天气
-				onWeatherUpdated(result);
-			}
-			
-			//取消google天气
-			if(googleWeatherTask!=null){
-				googleWeatherTask.cancel(true);
-				googleWeatherTask=null;
-			}
-			iautoWeather = result;
-		}else {
-			//iauto天气获取失败
-			if(chinaWeatherTask==null&&chinaWeather==null&&googleWeatherTask==null&&googleWeather==null){
-				//其他天气任务已返回值，没有结果，返回null--天气获取失败
-				onWeatherUpdated(null);
+	private boolean hasPendingOrResult(){
+		for(int rank=0;rank<tasks.length;rank++){
+			if(tasks[rank]!=null||results[rank]!=null){
+				return true;
 			}
 		}
-		iautoWeatherTask = null;
+		return false;
 	}
 	
-	void onGoogleWeatherUpdated(WeatherForecastInfo result){
-		if(result!=null){
-			if(chinaWeather==null&&iautoWeather==null){
-			//中国气象局天气还未获取，显示google天气
-				onWeatherUpdated(result);
-			}
-			googleWeather = result;
-		}else {
-			//google天气获取失败
-			if(chinaWeatherTask==null&&chinaWeather==null&&iautoWeatherTask==null&&iautoWeather==null){
-				//其他天气任务已返回值，没有结果，返回null--天气获取失败
-				onWeatherUpdated(null);
+	// Like fetch, any source other than CHINA or GOOGLE is treated as IAUTO.
+	private static int rankOf(int source){
+		for(int rank=0;rank<SOURCE_RANKING.length;rank++){
+			if(SOURCE_RANKING[rank]==source){
+				return rank;
 			}
 		}
-		googleWeatherTask=null;
+		return rankOf(WEATHER_SOURCE_IAUTO);
 	}
 	
 	// 在调用线程取一个来源的天气，iAutoUtil.fetchWeather 也用它
@@ -165,10 +142,12 @@
 
 		String cityName;
 		int source;
+		int rank;
 		
 		UpdateTask(String cityName,int source){
 			this.cityName = cityName;
 			this.source = source;
+			this.rank = rankOf(source);
 		}
 		
 		@Override
@@ -178,19 +157,18 @@
 
 		@Override
 		public void onPostExecute(WeatherForecastInfo result) {
+			// A task that was cancelled or replaced by a later execute no longer holds its slot.
+			if(tasks[rank]!=this){
+				return;
+			}
+			
 			if(result!=null){
 				// The requested name is set on every non-null result, so the listener sees the
 				// same city name whichever source answered.
 				result.setCityName(cityName);
 			}
 			
-			if(WEATHER_SOURCE_CHINA == source){
-				onChinaWeatherUpdated(result);
-			}else if(source == WEATHER_SOURCE_GOOGLE){
-				onGoogleWeatherUpdated(result);
-			}else {				
-				onIAutoWeatherUpdated(result);
-			}
+			onSourceUpdated(rank, result);
 		}
 		
 	}
